When the floating button reports that the target device is not paired, clicking it only opens the system Bluetooth settings screen. The service already knows the target's address, yet the user has to find the device in that list, pair it by hand, come back and click again before anything connects. The button should pair with the configured target address directly and, once the bond completes, connect the device just as a click on a paired device does today. The settings screen should stay as the fallback when pairing cannot start, for example with the adapter off or an invalid address.

Today the floating button has three states, which come from `getBondState` in `ItemClickHandler`. State 0 means `findTargetDevice` found no bonded device whose address matches `targetAddress`. State 1 means the device is bonded but not connected, and state 2 means it is connected. A click in state 0 builds an `ACTION_BLUETOOTH_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else happens. The service never learns when pairing finishes, so the user has to pair in settings, return, and click again in state 1 before `connectA2dp` runs.

The pieces for doing better are already in the class. `createBond` takes an address, calls `getRemoteDevice` and hands the device to `BluetoothBondHelper.createBond`, but nothing calls it. `targetAddress` is stored upper-cased by `start`. The profile listener already connects `targetDevice` when the proxy arrives and `hasPendingDevice` is true. What is missing is a way to start the bond from the click and a way to hear that it finished.

I will give the service a second broadcast receiver, `bondReceiver`, declared next to `stateReceiver`. It listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It reads `EXTRA_DEVICE` and ignores any device whose address does not match `targetAddress` (compared with `equalsIgnoreCase`, the same way `findTargetDevice` does). It then passes `EXTRA_BOND_STATE` to a private `onTargetBondStateChanged`. On `BOND_BONDED` that method stores the device in `targetDevice`. If the bond was started from the button, it also calls `connectA2dp` right away when `a2dpProfile` is not null. When the proxy is not there yet, a non-null `targetDevice` is exactly what the profile listener checks through `hasPendingDevice`, so the connection probably follows when the proxy arrives. On `BOND_NONE`, which is where a failed or cancelled pairing ends, it only clears the pending flag so the next click tries again.

The pending flag is a new field, `bondPending`. It exists so that a bond the user makes elsewhere, for example in the settings screen, does not trigger an unexpected connect. Such a bond still updates `targetDevice`, which is harmless because `getBondState` would set it on the next query anyway. It also lets a second click during an ongoing bond do nothing instead of issuing another bond request.

I also considered watching bond changes inside `BluetoothStateReceiver`, since it already receives adapter state. That class lives elsewhere and only calls into this service through static helpers. Teaching it a second action would spread the pairing logic across two files. The bond decision depends on `targetAddress`, `bondPending` and `a2dpProfile`, all of which are fields here, so an anonymous receiver in this class keeps everything in one place.

Starting the bond moves into `pairTargetDevice`. It returns true when a bond is under way and false when pairing cannot start:
- With `bondPending` already set, it returns true at once.
- With no adapter or the adapter disabled, it returns false, since bonding needs a running adapter.
- With a null `targetAddress`, or one that `BluetoothAdapter.checkBluetoothAddress` rejects, it returns false. That check matters because `getRemoteDevice` throws on a malformed address, and in today's `createBond` that call sits outside the try block. The check requires upper-case hex, which `start` already guarantees by upper-casing.
- If the remote device turns out to be `BOND_BONDED` already (the bond finished between the state query and the click), it sets `targetDevice`, connects if the proxy is present, and returns true.
- If it is `BOND_BONDING`, it sets the flag and returns true without a new request.
- Otherwise it sets `bondPending` and calls `createBond`; if that reports false, it clears the flag and returns false.

`createBond` changes to take the `BluetoothDevice` instead of the address, because `pairTargetDevice` already holds the device object and would otherwise look it up twice. The method is private, so no other file depends on its signature. Its unused "attemp to bond" string goes away. That string called `getName`, which only added a permission-sensitive call outside the try block for a value nobody read. The exception handling stays as it was: print and report false.

The settings intent moves into `openBluetoothSettings` with its flag and comment unchanged. Case 0 of `onItemClick` becomes "pair, and open settings if pairing cannot start". I do not open settings when a bond later ends in `BOND_NONE`. That state also arrives when the user dismisses the system pairing prompt, and throwing the settings screen at them right after they cancelled would be intrusive. Clearing the flag is enough.

Registration follows the existing receiver. `start` registers `bondReceiver` with an `IntentFilter` on `ACTION_BOND_STATE_CHANGED` right after `stateReceiver`. Both are guarded by the same `receiverRegistered` flag, because they are always registered and unregistered together. `onDestroy` unregisters both under that flag and clears `bondPending`. Its comment listing the teardown order, the comment in `start`, the doc of `receiverRegistered`, the doc of `targetDevice` (which is no longer set only by `findTargetDevice`) and the class header all describe the old behaviour and get updated.

Here is how the new code behaves for a few cases:
- Target "00:11:22:33:44:55", adapter on, device not bonded, button in state 0. Today the click opens the settings screen and nothing more. With the change, `pairTargetDevice` passes the address check, finds `BOND_NONE`, sets `bondPending` and calls `createBond`. When the system then broadcasts `BOND_BONDED` for that address, `targetDevice` becomes the device and `connectA2dp` runs. That call sends the UDP connect command to `hostAddress` and invokes `connect` through reflection, the same path a state-1 click takes today.
- Target string "XYZ": the address check fails, `pairTargetDevice` returns false, and the settings screen opens exactly as before.
- Adapter off: `pairTargetDevice` returns false and the settings screen opens.

A few edge cases need care. Bond broadcasts for other devices are filtered by address, so pairing a headset while this service runs does not touch `targetDevice`. If `start` was never called, `targetAddress` is null; the receiver is not registered in that case anyway, and the receiver and `pairTargetDevice` both check for null. If the service is destroyed mid-bond, the receiver is gone, so nothing calls `connectA2dp` on a torn-down service. `targetDevice` set by the receiver is disconnected in `onDestroy` like any other target, which matches today's teardown.

Callers keep the same surface. `start`, `stopSinkHelper`, the static helpers and `stateReceiver` are unchanged in signature and meaning. The only behaviour a caller notices is the state-0 click, plus an extra registered receiver between `start` and `onDestroy`. No import is needed, because `BluetoothDevice`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already imported.

Tests should pin down several things with a mocked adapter and device:
- A state-0 click with an enabled adapter and a valid unbonded address calls the bond helper and does not start the settings activity.
- An invalid address or a disabled adapter still starts the settings activity.
- A `BOND_BONDED` broadcast for the target after such a click sets `targetDevice` and reaches `connectA2dp` when a proxy is present; without a proxy it leaves `targetDevice` set for the profile listener.
- A broadcast for a different address changes nothing.
- `BOND_NONE` clears the pending state so a second click issues a new bond request.
- A second click while bonding issues no second request.

@@ -5,7 +5,10 @@
  * profile proxy at once or, when the adapter is off, runs a runnable on a new thread. Helper
  * classes call back through the static methods to store the proxy, connect a device and request
  * the proxy once the adapter is on, and onProfileReady then shows the button. Button clicks come
- * back through ItemClickHandler; connecting also sends a JSON command over UDP to the host.
+ * back through ItemClickHandler; connecting also sends a JSON command over UDP to the host. When
+ * the target is not paired yet, a click starts pairing with the target address and a bond receiver
+ * connects the device once the bond completes; the Bluetooth settings screen is the fallback when
+ * pairing cannot start.
  */
 package com.brinetix.a2dphelper;
 
@@ -52,8 +55,8 @@
      */
     public BluetoothA2dp a2dpProfile;
     /**
-     * Set by findTargetDevice once the target appears in the bonded list; onDestroy disconnects
-     * it.
+     * Set by findTargetDevice once the target appears in the bonded list, or by bondReceiver when
+     * a bond with the target completes; onDestroy disconnects it.
      */
     public BluetoothDevice targetDevice = null;
     /**
@@ -70,10 +73,15 @@
     public boolean adapterReady = false;
     public Context appContext;
     /**
-     * Guards unregisterReceiver in onDestroy, since unregistering a receiver that was never
-     * registered throws.
+     * Guards unregisterReceiver for stateReceiver and bondReceiver in onDestroy, since
+     * unregistering a receiver that was never registered throws. start registers both together.
      */
     public boolean receiverRegistered = false;
+    /**
+     * True while a bond started from the floating button is in progress; bondReceiver connects
+     * the device only for bonds started this way, and further clicks do not start a second bond.
+     */
+    public boolean bondPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,14 +101,16 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in order: float view and window, state receiver, A2DP link to the target,
-        // then the profile proxy.
+        // Tears down in order: float view and window, state and bond receivers, A2DP link to the
+        // target, then the profile proxy.
         super.onDestroy();
         destroyFloatView();
         if (receiverRegistered == true) {
             unregisterReceiver(stateReceiver);
+            unregisterReceiver(bondReceiver);
             receiverRegistered = false;
         }
+        bondPending = false;
         if (targetDevice != null) {
             disconnectA2dp(targetDevice);
             targetDevice = null;
@@ -155,14 +165,13 @@
                 case 1:
                     connectA2dp(targetDevice);
                     break;
-                case 0: {
-                    //open bluetooth settings interface
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
+                case 0:
+                    // Not paired yet: pair with the target directly, and fall back to the
+                    // bluetooth settings interface when pairing cannot start.
+                    if (pairTargetDevice() == false) {
+                        openBluetoothSettings();
+                    }
+                    break;
             }
         }
 
@@ -185,11 +194,9 @@
         return false;
     }
 
-    private boolean createBond(String strDevAddr) {
-        // Builds a device object for the address and hands it to BluetoothBondHelper; any
-        // exception is printed and reported as false.
-        BluetoothDevice deviceObj = bluetoothAdapter.getRemoteDevice(strDevAddr);
-        String buf = "attemp to bond:[" + deviceObj.getName() + "]";
+    private boolean createBond(BluetoothDevice deviceObj) {
+        // Hands the device to BluetoothBondHelper; any exception is printed and reported as
+        // false.
         try {
             return BluetoothBondHelper.createBond(deviceObj.getClass(), deviceObj);
         } catch (Exception e) {
@@ -198,6 +205,72 @@
         return false;
     }
 
+    /**
+     * Starts pairing with the target address. Returns true when a bond is under way, either
+     * started here or already pending, or when the target turns out to be bonded already; returns
+     * false when pairing cannot start: no adapter, adapter off, no valid target address, or the
+     * bond request fails.
+     */
+    private boolean pairTargetDevice() {
+        if (bondPending) {
+            return true;
+        }
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled() == false) {
+            return false;
+        }
+        // checkBluetoothAddress wants upper-case hex, which start guarantees.
+        if (targetAddress == null || BluetoothAdapter.checkBluetoothAddress(targetAddress) == false) {
+            return false;
+        }
+        BluetoothDevice deviceObj = bluetoothAdapter.getRemoteDevice(targetAddress);
+        int bondState = deviceObj.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // Bonded since the state was queried; connect as after a finished bond.
+            targetDevice = deviceObj;
+            if (a2dpProfile != null) {
+                connectA2dp(deviceObj);
+            }
+            return true;
+        }
+        bondPending = true;
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+        if (createBond(deviceObj) == false) {
+            bondPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void openBluetoothSettings() {
+        //open bluetooth settings interface
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Reacts to a bond state change of the target. A completed bond makes the device the target
+     * and, when the bond was started from the floating button, connects it at once if the proxy
+     * is there; otherwise A2dpProfileListener connects it when the proxy arrives. A bond that
+     * ends in BOND_NONE clears the pending flag so the next click tries again.
+     */
+    private void onTargetBondStateChanged(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            targetDevice = device;
+            if (bondPending) {
+                bondPending = false;
+                if (a2dpProfile != null) {
+                    connectA2dp(device);
+                }
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            bondPending = false;
+        }
+    }
+
     public void showFloatView() {
         if (floatView != null) {
             floatView.show();
@@ -250,8 +323,8 @@
     }
 
     public void start(String strDestAddress, String strDestName, String strHostAddress) {
-        // Registers the state receiver and sets receiverRegistered; the adapter's current state
-        // decides between requesting the proxy now and enabling the adapter first.
+        // Registers the state and bond receivers and sets receiverRegistered; the adapter's
+        // current state decides between requesting the proxy now and enabling the adapter first.
         targetAddress = strDestAddress.toUpperCase();
         targetName = strDestName;
         hostAddress = strHostAddress;
@@ -259,6 +332,7 @@
             floatView.setDevName(targetName);
         }
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         receiverRegistered = true;
         if (bluetoothAdapter.isEnabled()) {
             connectProfile();
@@ -358,6 +432,23 @@
     // monitor bluetooth system
     public final BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
 
+    // monitor bond state of the target device
+    public final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || targetAddress == null
+                    || !targetAddress.equalsIgnoreCase(device.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            onTargetBondStateChanged(device, bondState);
+        }
+    };
+
     /**
      * Skips a device that is already connected; otherwise sends the UDP command to the host first
      * and then calls the proxy's connect method, looked up by reflection. Any exception, including
